The order page's exports are only checked for one ordinary transcript: the Word export passes if the file is merely non-empty, and its chooser's attached file is never looked at. Every seeded order also gets the same fixed transcript text, so no screen test can try a transcript with awkward characters. A '$' is special in regex replacement text, and we already guard against it in the template test. We want the screen-level tests to prove that a transcript containing such characters reaches both the .txt and the .doc exports unchanged. The chooser should also share the right file.

The order helper seeds a RecordResult whose content is always the file name plus a fixed suffix. That suits checks on titles and list order, but the content is never more than plain Chinese text. The export assertions in orderPagePlaysCopiesExportsAndDeletes compare the .txt file byte for byte, which is good. For the .doc file they only check that the length is greater than zero. A Word export that dropped the transcript, or left the template placeholder unfilled, would still pass that check.

The only test that puts a '$' through the Word path is wordTemplateFilled, and it calls DocTemplate directly. That proves the template filler copes. It does not prove that the page hands the record's content to the exporter untouched. The page may add its own handling before or after the fill, such as a replaceAll that turns "$1" into a group reference, and a screen test is the only place that would catch that.

First I give order an overload that takes the transcript explicitly. The existing three-argument form delegates to it with name + "的转写文字", so every current caller still gets the same record and the Javadoc about the fixed suffix stays true for that form. Making every order carry special characters would instead break the existing content assertions, such as the clipboard and title/transcript/duration checks.

Second, reading a .doc back is currently an inline try block in wordTemplateFilled. I add a small docText helper that opens the file with HWPFDocument and returns getRange().text(). It closes both the stream and the document, and it uses only the POI classes the file already imports. I leave wordTemplateFilled as it is, so the reach of this change stays small.

Third, in the existing page test I replace the bare length check on 会议记录-订单.doc with a check that its text contains 会议记录-订单的转写文字. Containing the transcript implies a non-empty file, so the check only gets stricter. I deliberately do not inspect that test's word chooser stream. The txt export there is tapped twice but only one chooser is consumed, so the next started activity after the word tap is probably the leftover txt chooser. Its action is ACTION_CHOOSER either way, so the existing assertion holds.

Fourth, I add a dedicated test, placed before wordTemplateFilled so that one stays last as the class comment says. It seeds a single order named 报价-订单 with content "报价 $120 元", opens row 0, and checks that the second page text is that content. It taps the txt export twice, as the existing test does, since a single tap may not be enough for the page. It then asserts that the .txt bytes equal "报价 $120 元" exactly and that the wrapped EXTRA_STREAM ends with ".txt". Before the word export it clears the page's started activities, so the chooser it reads is really the word one. It then asserts that the .doc text contains "报价 $120 元", that "$content$" is absent, and that the chooser's stream ends with ".doc".

Under the present lines, a transcript like "报价 $120 元" is never exercised on screen. If the page ran it through an unquoted regex replacement, "$1" would be read as a group reference and either throw or be replaced by something else, and nothing would fail. With the new case, an intact export gives a txt file of exactly "报价 $120 元" and a doc whose range text includes it. A mangled one fails with the doc text shown as the assertion message. For the ordinary record 会议记录-订单, the existing test now fails if the doc lacks 会议记录-订单的转写文字, where before any non-empty file passed.

For edge cases, HWPF turns paragraph breaks into '\r', so I keep the transcript on one line and use contains rather than equality for the doc. The template's own heading text probably also appears there. The absence check on "$content$" passes trivially if the page export does not use the template, so it can only catch a real leftover placeholder. The audio file is not written for this order, but exports do not touch playback, as missingAudioAndRealTimeRecord already shows by opening such a page without trouble.

@@ -71,11 +71,18 @@
      * test creates the file.
      */
     static RecordResult order(String name, long time, boolean realTime) {
+        return order(name, time, realTime, name + "的转写文字");
+    }
+
+    /**
+     * Same as above, but the test chooses the transcript instead of the name plus fixed suffix.
+     */
+    static RecordResult order(String name, long time, boolean realTime, String content) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RecordResult r = realm.createObject(RecordResult.class);
         r.setFileName(name);
-        r.setContent(name + "的转写文字");
+        r.setContent(content);
         r.setChangeTime(time);
         r.setHasChange(true);
         r.setRealTime(realTime);
@@ -98,6 +105,15 @@
      */
     static List<String> toast() {
         return ShadowToast.getLatestToast() == null ? Collections.emptyList() : Screens.texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * The whole text of a Word 97 file, as the page's Word export writes it.
+     */
+    static String docText(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file); HWPFDocument doc = new HWPFDocument(in)) {
+            return doc.getRange().text();
+        }
     }
 
     static MainActivity tabTwo() {
@@ -202,7 +218,7 @@
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith(".txt"));
         tap(page.flExportWord);
-        assertTrue(new File(dir, "会议记录-订单.doc").length() > 0);
+        assertTrue(docText(new File(dir, "会议记录-订单.doc")).contains("会议记录-订单的转写文字"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
         tap(page.findViewById(R.id.ivPageBack));
 
@@ -282,6 +298,35 @@
     }
 
     @Test
+    public void exportsKeepTranscriptVerbatim() throws Exception {
+        // "$1" would be read as a group reference by a Java regex replacement, so both exports
+        // must copy this transcript exactly as stored.
+        String content = "报价 $120 元";
+        order("报价-订单", 1700000000000L, false, content);
+        MainActivity main = tabTwo();
+        OrderDetailActivity page = open(main, 0);
+        assertEquals(content, Screens.texts(page).get(1));
+
+        File dir = new File(page.getExternalFilesDir(""), "record");
+        tap(page.flExportTxt);
+        tap(page.flExportTxt);
+        assertEquals(content, new String(Files.readAllBytes(new File(dir, "报价-订单.txt").toPath()), "UTF-8"));
+        Uri txt = shadowOf(page).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(txt.toString().endsWith(".txt"));
+
+        // Cleared so the chooser read below is the one the Word export starts.
+        shadowOf(page).clearNextStartedActivities();
+        tap(page.flExportWord);
+        String text = docText(new File(dir, "报价-订单.doc"));
+        assertTrue(text, text.contains(content));
+        assertFalse(text.contains("$content$"));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri doc = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(doc.toString().endsWith(".doc"));
+    }
+
+    @Test
     public void wordTemplateFilled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File out = new File(context.getFilesDir(), "out.doc");
